The punch-card status on the home page can show an outdated label. When a bind ends with a database lookup, the label is written back whenever the lookup finishes. If the view is bound again first, the late label overwrites the newer state. That newer state might be a pending clock-in prompt, auto check-in mode, or a later status. The result is a blue "上班打卡" button with an old status text on it. The newest bind should always win, and a label from an earlier bind should be dropped. A single bind with a lookup should keep working as it does now.

Today punchCard sets the text and background of the status TextView in stages. In some cases it then runs a lookup on ThreadPoolUtil. That lookup queries the SCHEDULE_CHECK_STATUS config for the start status, then for the end status. If it finds a value, it posts a setText back to the view. Nothing ties that posted write to the bind that started it. The runnable captures statusTv, punchResultStart and punchResultEnd and writes unconditionally once config is non-null.

Data binding calls this adapter again whenever isHomePunch or homeInfo changes, which probably happens on every home-page refresh. The pool thread and the database take some time. A second bind can therefore land while the first lookup is still running. The second bind does its own staging, and possibly returns early for a pending clock or for auto check-in mode. After that, the first lookup's post arrives and replaces the text.

Here is a concrete case. Bind A has start_status 2, end_status 0, and both need flags 0. The start switch sets orange. The end switch falls to default, which sets "无需打卡" on green. A lookup for key "2" is queued. Before it returns, bind B arrives with need_start_clock 1. B sets "上班打卡" on blue and returns. Then A's post runs and sets the config value for "2". The user sees B's blue background with A's label. The background stays B's, because the posted runnable only sets text. That mix is the worst outcome: it looks like a clock-in button but says something else.

The same happens if auto check-in is switched on between the two binds. The "自动打卡" text would be replaced by a schedule status label. It also happens if two lookups race and the older one finishes last. The label would then belong to the older model.

I want every bind to mark itself as the newest one for its view. A lookup should write only if its bind is still the newest when the write is about to happen. A per-view generation counter does exactly that. punchCard takes the next generation for statusTv as its very first step, before the auto check-in branch. The pool runnable and the posted runnable both capture it, and each compares it with the current generation for the view.

I take the generation before the GMPropritorConfig check on purpose. The auto check-in path and the null-model path both return early without starting a lookup. They are still binds, and an older pending label must not override them. That makes the existing comment about the null model incomplete. A null model still leaves the current text and background untouched. A label that an earlier bind is still fetching is now thrown away. I extend that comment, and the one saying the pending clock branches return before the lookup, to say this.

The counters live in a static WeakHashMap from TextView to Integer. View does not override equals or hashCode, so the keys compare by identity. Weak keys let a detached fragment's views be collected, so the map does not keep whole layouts alive.

The increment happens on the thread that binds. The first check happens on a pool thread. So access goes through two small helpers that synchronize on the map. One is nextPunchGeneration, which reads, increments and stores. The other is isCurrentPunchGeneration, which compares. Integer wraparound after a huge number of binds would still give a value different from the previous one, so it does no harm.

I considered storing a token with setTag on the TextView. That is the usual trick, but the plain tag may already be used by other code on this view, and I cannot rule that out. The keyed setTag variant needs an id resource I would have to invent. I also considered cancelling the earlier task, but ThreadPoolUtil.execute probably returns no handle. Cancelling would not help anyway once the runnable is already posted to the view's queue, and keeping the posted Runnable around to remove it would need just as much bookkeeping. A counter keyed by view needs none of that.

The check runs in two places. The first is at the top of the pool runnable, before any query, so a lookup that is already stale when it starts skips the database entirely. I log that through the same Log.d tag the method already uses. The second is inside the posted runnable, just before setText. That is the check that settles the matter. It runs on the UI thread, which is where binds happen, so no bind can slip between the comparison and the write. Checking only on the pool thread would leave a window during the query in which a new bind is missed. I keep the reassigned config and finalConfig copy as they are. The new generation local is final, so both anonymous classes can capture it.

With the new lines, the earlier example goes as follows. Bind A takes generation 1 and queues its lookup. Bind B takes generation 2 and shows "上班打卡" on blue. When A's pool task starts after B, it sees 1 against 2 and returns without querying. If it started before B, it queries and posts, and the posted runnable then sees 1 against 2 and does nothing. Either way, the view stays "上班打卡" on blue.

A lone bind behaves as before. Start 2 with end 0 takes generation 1, nothing bumps it, both checks pass, and the config label replaces "无需打卡" over the green background, as it does now. The staging switches, the texts, the drawables and the query keys do not change. setSchedulingAdapter and both setSrc overloads are not touched, so the generated call setSchedulingAdapter(this.schedulingRv, modelSchedulings) behaves exactly as today. The class header comment gets one clause noting that late labels are dropped, and the comment above the post notes the new condition.

A test with Robolectric, or an instrumented test with a controllable ThreadPoolUtil and a stubbed DatabaseManager, should pin down a few things. The first is that a single bind with end status 0 and a config row for the start key ends with the config text. The next is that a second bind with need_start_clock 1, made while the first lookup is blocked, keeps "上班打卡" after the lookup is released. It should also check that a later bind in auto check-in mode keeps "自动打卡" in the same situation. Finally, two binds to different TextViews should each get their own label, since the generations are per view.

@@ -3,7 +3,8 @@
  * attribute changes, passing the view and the bound value. The scheduling list keeps one adapter
  * on its RecyclerView and refreshes it on later binds. The punch-card adapter sets status text and
  * background in stages, with later stages overwriting earlier ones. It can finish by looking up a
- * label in the database on a pool thread and posting it back to the view.
+ * label in the database on a pool thread and posting it back to the view; a label that arrives
+ * after the view has been bound again is dropped.
  */
 package ai.lannonia.owner.utils;
 
@@ -29,8 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewBinding {
+    /**
+     * Bind count per punch-card view. Every call to punchCard moves its view to a new generation,
+     * and a database label is only written back while its generation is still the newest one, so
+     * a slow lookup from an earlier bind cannot overwrite a later state. Weak keys let views that
+     * are no longer used be collected.
+     */
+    private static final Map<TextView, Integer> PUNCH_GENERATIONS = new WeakHashMap<>();
+
+    private static int nextPunchGeneration(TextView statusTv){
+        synchronized (PUNCH_GENERATIONS){
+            Integer current = PUNCH_GENERATIONS.get(statusTv);
+            int next = current == null ? 1 : current + 1;
+            PUNCH_GENERATIONS.put(statusTv, next);
+            return next;
+        }
+    }
+
+    private static boolean isCurrentPunchGeneration(TextView statusTv, int generation){
+        synchronized (PUNCH_GENERATIONS){
+            Integer current = PUNCH_GENERATIONS.get(statusTv);
+            return current != null && current == generation;
+        }
+    }
+
     @BindingAdapter({"drawableId"})
     public static void setSrc(ImageView view, Integer imageId){
         // A null id returns early, since passing it to setImageResource(int) would unbox null and
@@ -75,13 +102,17 @@
     }
     @BindingAdapter(value = {"isHomePunch","homeInfo"})
     public static void punchCard(TextView statusTv, Integer isPunchCard, HomePageModel homePageModel){
+        // Every bind, whichever path it takes below, makes lookups started by earlier binds on
+        // this view stale.
+        final int generation = nextPunchGeneration(statusTv);
         if(GMPropritorConfig.get().isAutoCheckCard()){
             statusTv.setText("自动打卡");
             statusTv.setBackgroundResource(R.drawable.bg_hp_check_green);
             return;
         }
         // Auto check-in mode returns above before homePageModel is read; a null model leaves the
-        // view as it is until home data is bound.
+        // view as it is until home data is bound. Both still count as a bind, so a label that an
+        // earlier bind is still looking up is dropped.
         if(homePageModel==null){
             return;
         }
@@ -127,7 +158,8 @@
 
 
         // A pending start clock wins over everything above, and a pending end clock comes next.
-        // Both return before the database lookup.
+        // Both return before the database lookup, and a lookup still pending from an earlier bind
+        // is then dropped instead of replacing their text.
         if (needStartClock == 1) {
             statusTv.setText("上班打卡");
             statusTv.setBackgroundResource(R.drawable.bg_hp_check_blue);
@@ -143,6 +175,11 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // A later bind may already have happened while this task waited in the pool.
+                if(!isCurrentPunchGeneration(statusTv, generation)){
+                    Log.d("ViewBinding", "punchCard: skip stale lookup "+generation);
+                    return;
+                }
                 ConfigEntity config= DatabaseManager.getInstance().queryConfig("SCHEDULE_CHECK_STATUS",String.valueOf(punchResultStart));
                 if(config==null){
                     config=DatabaseManager.getInstance().queryConfig("SCHEDULE_CHECK_STATUS",String.valueOf(punchResultEnd));
@@ -151,11 +188,16 @@
                     // The copy is needed because config is reassigned above, so it is not
                     // effectively final and the inner Runnable cannot capture it.
                     ConfigEntity finalConfig = config;
-                    // Text is set through post so the view is changed on its UI thread. The
-                    // background chosen earlier is kept.
+                    // Text is set through post so the view is changed on its UI thread, and only
+                    // if no later bind has happened. The background chosen earlier is kept.
                     statusTv.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, on the UI thread where binds happen, since the
+                            // view may have been bound again while the query ran.
+                            if(!isCurrentPunchGeneration(statusTv, generation)){
+                                return;
+                            }
                             statusTv.setText(finalConfig.getValue());
                         }
                     });
